The transfer task bean explains its number codes only in comments. Task types 1 to 8, the states 1, 3, 4 and 5, and the replace code 1 exist as prose, so code that tests or sets them has to repeat bare numbers whose meaning must be looked up. Give these documented codes readable names that other classes can use, and have the comments refer to the names rather than repeat the numbers. The numbers, the int fields and the behaviour of the bean must stay as they are, so existing callers and stored records keep working.

The class is a plain holder: its header says that setters fill the fields, getters read them back, and codes are stored exactly as given. Three of those int fields carry codes with a fixed meaning. The meaning of taskType and status is packed into two sentences of the class comment, and that of replaceType sits in a short comment above its field. Nothing in the language ties any of these numbers to a name.

That is an old idiom with a real cost. Someone who wants to test for a failed task has to find the class comment, read that 4 means failed, and then type a bare 4. The next reader of that test sees only the 4 and makes the same trip. The habit already shows in the program: the transfer handle compares getTaskType() with 1, which says nothing about uploading on its own. The same digit also means different things in different fields, since 1 is an upload as a task type, waiting as a status, and overwriting as a replace code.

The bean owns the fields and already documents the codes, so it is the natural home for the names. I want public int constants at the top of the class, prefixed by the field they belong to: TASK_TYPE_ for the eight types, STATUS_ for the four states, and REPLACE_TYPE_OVERWRITE for the one documented replace code. The prefix is what settles the clash over the digit 1, because a status can no longer be mistaken for a task type when it is written out.

An enum would be the stricter choice, and I considered it. The fields are ints, though, and callers use them that way: one assigns getStatus() to an int local, another passes getTaskType() on to a record lookup, and the handle compares with a literal. Changing the field types would break those lines or force conversions at every boundary, and the numbers probably sit in saved records as well. Int constants give the names without touching any of that, and because they are compile-time constants they can also serve as case labels.

Take a bean given task type 4. Under the present lines the field holds 4, and a reader learns from the class comment that 3/4 is download, then has to carry over the copy/move order from the upload pair. With the constants in place the field still holds 4, and TASK_TYPE_DOWNLOAD_MOVE equals 4, so code can say that directly. Likewise a status of 3 stays 3 and can be written as STATUS_COPYING. The handle's comparison with 1 remains true for exactly the same tasks, whether or not it is ever rewritten to use TASK_TYPE_UPLOAD_COPY.

One point rests on inference. The class comment spells out copy/move only for the pair 1/2 and lists the other three pairs without it. Reading the odd number as copy and the even one as move throughout is the evident intent of the list, but it should still be checked against the code that creates download, device and phone tasks before anyone relies on those names.

I name only what is documented. The states jump from 1 to 3, so there is no constant for 2, and I do not invent one. The same goes for a replace code other than 1: the comment gives no meaning for any other value, and the new comment says plainly that none is named. operateType has no code list beside it, so it stays as it is, and so do the error codes: callers use 60 and 63, but nothing here says what they stand for, and a guessed name would be worse than a number.

The default of 0 deserves care. The present comments point out that a new bean has neither a valid type nor a valid status until one is set, and that remains true, since none of the type or status constants is 0. I keep both warnings but word them in terms of the constants. I do not add a name for 0, because that would make an unset field look like a legitimate state.

The comments have to move along with the names. If the class comment kept its list of numbers there would be two places to maintain, so it should point at the two constant groups and keep its remark about source and target. The header gains a clause saying that the codes are named on the class, and a short note above the constants warns that the numbers themselves must not change.

As there is no new logic, a test has little to exercise, but the numbers are worth pinning. A small one could assert that the task types run from 1 to 8 in the listed order, that the states are 1, 3, 4 and 5, and that the overwrite code is 1. That guards against a later renumbering, which would compile cleanly and quietly change what existing values mean. Moving callers over to the names can follow separately, one class at a time, because literals and constants agree in the meantime.

@@ -1,17 +1,50 @@
 /*
  * Plain data holder for one transfer task record: fields are filled by setters and read back by
- * getters, with no checks or logic. Codes and strings are stored exactly as given.
+ * getters, with no checks or logic. Codes and strings are stored exactly as given; the documented
+ * task type, status and replace codes are named as constants on the class.
  */
 package com.valsadex.logicrelated.system.transfer.transferinfobean;
 
 import com.valsadex.logicrelated.system.fileacceptandoperation.bean.FileNode;
 
 /**
- * One transfer task. taskType: 1/2 upload (copy/move), 3/4 download, 5/6 device to device, 7/8
- * phone to phone. status: 1 waiting, 3 copying, 4 failed, 5 done. The source is
- * fileFolder/fileName, the target saveFolder/saveName.
+ * One transfer task. taskType holds one of the TASK_TYPE_ constants and status one of the STATUS_
+ * constants. The source is fileFolder/fileName, the target saveFolder/saveName.
  */
 public class CopyTaskInfoBean {
+	/*
+	 * The codes are handed around as plain ints, so the numbers below must not change.
+	 */
+
+	/** taskType: upload, copy. */
+	public static final int TASK_TYPE_UPLOAD_COPY = 1;
+	/** taskType: upload, move. */
+	public static final int TASK_TYPE_UPLOAD_MOVE = 2;
+	/** taskType: download, copy. */
+	public static final int TASK_TYPE_DOWNLOAD_COPY = 3;
+	/** taskType: download, move. */
+	public static final int TASK_TYPE_DOWNLOAD_MOVE = 4;
+	/** taskType: device to device, copy. */
+	public static final int TASK_TYPE_DEVICE_TO_DEVICE_COPY = 5;
+	/** taskType: device to device, move. */
+	public static final int TASK_TYPE_DEVICE_TO_DEVICE_MOVE = 6;
+	/** taskType: phone to phone, copy. */
+	public static final int TASK_TYPE_PHONE_TO_PHONE_COPY = 7;
+	/** taskType: phone to phone, move. */
+	public static final int TASK_TYPE_PHONE_TO_PHONE_MOVE = 8;
+
+	/** status: waiting to start. */
+	public static final int STATUS_WAITING = 1;
+	/** status: copying now. */
+	public static final int STATUS_COPYING = 3;
+	/** status: failed. */
+	public static final int STATUS_FAILED = 4;
+	/** status: done. */
+	public static final int STATUS_DONE = 5;
+
+	/** replaceType: overwrite the file of the same name. */
+	public static final int REPLACE_TYPE_OVERWRITE = 1;
+
 	/*数据库记录id*/
 	private int id;
 	/**
@@ -21,8 +54,8 @@
 	private int userID;
 	private String devSn;
 	/**
-	 * The int default 0 matches none of the listed codes 1 to 8, so a new bean has no valid type
-	 * until setTaskType.
+	 * One of the TASK_TYPE_ constants. The int default 0 is none of them, so a new bean has no
+	 * valid type until setTaskType.
 	 */
 	private int taskType;
 	private int operateType;
@@ -42,13 +75,15 @@
 	 */
 	private boolean isFolder;
 	/**
-	 * Default 0 matches none of the states 1, 3, 4 and 5, so the status must be set before the
-	 * task is shown or saved.
+	 * One of the STATUS_ constants. Default 0 is none of them, so the status must be set before
+	 * the task is shown or saved.
 	 */
 	private int status;
 	private int progerss;
 	private int errorCode;
-	/*1: 覆盖同名文件*/
+	/**
+	 * REPLACE_TYPE_OVERWRITE: 覆盖同名文件. No other value is named here.
+	 */
 	private int replaceType;
 	/**
 	 * The setter keeps the given reference, so later changes to that FileNode are seen through
